The NetCol alarm test waits only until the first row appears, then asserts that there are two. If the rows reach the list in separate steps, it fails with a count of one even though the screen is working correctly.

Both NetCol tests also use their own silent polling loops. The shared wait helper reads the web server's call log, and that server is null in these tests. As a result, a NetCol timeout ends in a bare equality failure that does not say what was awaited.

Every wait should cover the state the test actually checks. On timeout, it should say what it waited for and for how long, in NetCol and UPS tests alike.

The NetCol test that lists two alarms polls the main looper in a hand-written loop. That loop runs up to 400 rounds of 50 ms and ends as soon as `list.getChildCount()` is no longer zero. The next check is `assertEquals(2, list.getChildCount())`. So the exit condition of the wait and the state being asserted are not the same. The loop is satisfied by one row, and the assertion needs two.

Whether that matters depends on how the query thread hands its results to the list. If both alarms arrive in one post and one layout pass, the first non-zero count is already two and the test passes. If the rows arrive in separate posts, the loop can stop after the first one. Nothing in the test rules that out. The query reads the alarm word at 0x2000 and turns each set bit into an alarm, which probably happens alarm by alarm. Even with a single post, the adapter change and the child views created by layout can come in different idle rounds. I treat this as a real race in the test, not a theoretical one.

Concretely, the device is given `registers.put(0x2000, 5)`, so bits 0 and 2 are set and two rows are expected. Suppose the first row shows up in round k and the second in round k+1. Today the loop exits after round k and the assertion fails with expected 2 but was 1. With the fix, the wait continues through round k+1, sees two children, and the assertion passes. The screen behaved the same in both cases. Only the test's patience differs.

The second NetCol test has the same shape. It is a hand-written loop of 400 rounds that ends when `tv_alarm_time2` reads "--", followed by `assertEquals("--", ...)`. Its condition and its assertion do match. But when the query never finishes, all the test reports is that the text was not "--". It does not say that it waited twenty seconds for the query to end, or that this is a timeout rather than a wrong value.

The UPS tests already have a helper for this, `waitFor`. It polls up to 300 rounds of 50 ms, idles the main looper each round, and fails with the web server's call log and the latest toast. The NetCol tests cannot use it. The message reads `web.calls`, `web` is only assigned in `upsAlarms`, and so a timeout in a NetCol test would turn into a NullPointerException while the failure message is being built. The helper's own comment admits this restriction ("Only called while web is set"). That restriction keeps the two hand-written NetCol loops from sharing the wait.

My fix has two parts. First, `waitFor` should work in both kinds of test. Second, each wait should name the state it is waiting for. The message will begin with a short description of what was awaited and the total time in milliseconds. The call log is included only when `web` is set; otherwise the message says there is no web server. The latest toast stays at the end as before. The helper keeps its loop exactly as it is, except that the number of rounds becomes a parameter.

I keep the round count explicit rather than folding every wait into the UPS helper's fifteen seconds. The NetCol loops allow 400 rounds, twenty seconds, and both tests document that. Shortening them to 300 would make a slow NetCol run fail where it passes today. That would be a change of behaviour, not a fix. So the NetCol tests call the longer form with 400. A two-argument form keeps the UPS waits at 300 rounds, which is what they poll today.

For the two-row test, the condition becomes `list.getChildCount() >= 2` rather than `== 2`. With `== 2`, a screen that wrongly shows three rows would make the wait run the full twenty seconds. It would then fail with a timeout message that hides the real problem. With `>= 2`, the wait ends as soon as at least two rows exist. The unchanged `assertEquals(2, ...)` then reports the actual count, for example "expected 2 but was 3". The check is not loosened: exactly two rows are still required. Only the moment of checking moves to the point where the expected state can have been reached.

The timeout case shows the difference in the messages. If the NetCol stand-in never answers, today's loop runs 400 rounds and the test fails with expected 2 but was 0. Under the new lines, the wait fails first with "waited 20000 ms for two NetCol alarm rows; no web server; last toast null". That tells the reader it was a timeout and what was missing. The "null" at the end is what the latest toast text gives when no toast was shown. It was concatenated the same way before, so that part is unchanged.

For the time test, the wait becomes `waitFor` with 400 rounds and the condition that the text equals "--". I keep the `assertEquals("--", ...)` after it. It is redundant once the wait has passed, but it is the check the test is about. Removing it would drop a check, which I do not want, and it costs nothing.

The UPS waits get descriptions too, so that all failures read the same way. The four waits are: the login notice with its Yes button, the form hiding, the loading notice closing, and the three alarm rows. Their conditions stay character for character the same, and so does their 300-round budget. Only the message gains its first part. The call log is still there for them, because `web` is set in those tests.

One more comment needs to change. The description of `web` says `waitFor` reads its call log. That is still true, but only when it is set. I add that the NetCol tests leave it null and the helper then leaves the calls out, so the field comment and the helper agree.

I considered just raising the first loop's condition to two rows and leaving the loops hand-written. That fixes the race, but it keeps three copies of the same poll, and the NetCol copies still fail without context. The null in the helper is what keeps the copies from sharing it, so fixing the helper is what lets the duplication go.

The lambdas capture `list` and `time`. Each is assigned once, so they are effectively final and the lambdas compile without changing the declarations. No new imports are needed: `BooleanSupplier`, `assertTrue` and the toast shadow are already referenced in the file.

What the tests should pin down afterwards: the two-row test must not pass or fail on when the second row lands. It must still insist on exactly two rows named "High supply air temperature" and "Water leakage". A NetCol timeout must report what was awaited instead of throwing from inside the message.

@@ -67,7 +67,8 @@
      */
     private NetColDevice device;
     /**
-     * HTTPS server of the UPS tests; waitFor also reads its call log for the failure message.
+     * HTTPS server of the UPS tests; waitFor also reads its call log for the failure message when it
+     * is set. The NetCol tests leave it null, and waitFor then leaves the calls out.
      */
     private DeviceWebServer web;
 
@@ -112,12 +113,12 @@
 
         activity.findViewById(R.id.btn_alarm_start).performClick();
         ViewGroup list = activity.findViewById(R.id.lv_alarm);
-        // Polls up to 400 rounds of 50 ms, twenty seconds, until a row exists; each idle lets
-        // results posted from the query thread reach the list.
-        for (int i = 0; i < 400 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 400 rounds of 50 ms, twenty seconds, for both rows, not just the first: the
+        // rows may reach the list in separate steps, and stopping at the first would leave the
+        // count below read while the second is still on its way. At least two ends the wait, so
+        // a wrong extra row is reported by the count check rather than as a time-out. Each idle
+        // lets results posted from the query thread reach the list.
+        waitFor("two NetCol alarm rows", 400, () -> list.getChildCount() >= 2);
 
         // Two set bits give two rows.
         assertEquals(2, list.getChildCount());
@@ -158,11 +159,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_alarm_start).performClick();
         TextView time = activity.findViewById(R.id.tv_alarm_time2);
-        // The loop ends as soon as the time reads "--", or after twenty seconds.
-        for (int i = 0; i < 400 && !"--".equals(time.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends as soon as the time reads "--", or fails after twenty seconds saying what
+        // it waited for.
+        waitFor("the NetCol query time to read \"--\"", 400, () -> "--".equals(time.getText().toString()));
         assertEquals("--", time.getText().toString());
     }
 
@@ -246,18 +245,20 @@
         // The server's own verifyCode is typed, so the code check passes.
         login.findViewById(R.id.bt_login).performClick();
         // the login notice (not the loading notice before it) is confirmed with Yes
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the login notice with its Yes button",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         // The form hides once the login has succeeded.
-        waitFor(() -> login.getVisibility() == View.GONE);
+        waitFor("the UPS login form to hide", () -> login.getVisibility() == View.GONE);
         // the login shows the stored alarms behind a loading notice that holds off taps until it closes
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading notice to close",
+                () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.btn_alarm_start).performClick();
         ViewGroup list = activity.findViewById(R.id.lv_alarm);
         // Three rows, in the order the alarms were added.
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor("three UPS alarm rows", () -> list.getChildCount() == 3);
         String[] names = {"Battery overtemperature", "Fan fault", "Bypass abnormal"};
         // Labels pair by index with the names; both level scales must map to these same three.
         int[] labels = {R.string.near_critical, R.string.near_major, R.string.near_minor};
@@ -287,16 +288,28 @@
     }
 
     /**
-     * Polls up to 300 rounds of 50 ms, fifteen seconds; the message shows the server's calls and
-     * the last toast to tell how far the exchange got. Only called while web is set, since the
-     * message reads web.calls.
-     */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * Polls up to 300 rounds of 50 ms, fifteen seconds, until the condition holds; the UPS waits
+     * use this budget.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 300, done);
+    }
+
+    /**
+     * Polls up to the given rounds of 50 ms, idling the main looper after each, until the condition
+     * holds. On time-out the message names what was awaited and for how long, then the web
+     * server's calls when a UPS test has started one, and the last toast, to tell how far the
+     * exchange got. The NetCol tests have no web server, so the calls are left out there instead
+     * of being read from a null field.
+     */
+    private void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(web.calls + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        String calls = web != null ? "web calls " + web.calls : "no web server";
+        assertTrue("waited " + rounds * 50 + " ms for " + what + "; " + calls + "; last toast "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /**
